The hint update for an option row repeats the same missing-view check four times and reads the row's option twice, which makes the method hard to follow. Simplify it so each lookup is written once, with identical visible behaviour and identical exceptions.

Right now `updateHint` reads `this.selectOption` and null-checks it, then reads and checks it again before calling `hintResId`. The first check is a hand-inlined copy of `getSelectOption()`. The second is redundant, because nothing in between assigns the field. The hint view is worse. Each of its four uses re-reads `this.hintTextView` into a fresh local and repeats the same `throwUninitializedPropertyAccessException("hintTextView")` block. Most of the method is this boilerplate, and the actual decision about visibility and text gets lost in it.

I want to read the option once through `getSelectOption()`, which throws the same "selectOption" exception. I also want a small private accessor that returns the hint view or throws exactly as before, called once in each branch. Hoisting a single hint-view check to the top of the method looks tempting, but it would change behaviour. Today, when `hintText` is null and `hintResId` yields null, the hint view is never touched. A row whose layout lacks `hintTextView` then updates without throwing. If the accessor is called only inside the two branches, that case stays as it is. I also keep the order inside the resource branch: the view check first, then `setVisibility`, then `getString` and `setText`. That way a missing view and a bad resource id fail in the same order as before.

Consider an example. The option has `hintText` "  Take with food ", the row is checked, and `hintResId` returns null. Both versions show the view with "Take with food" and skip the resource branch. Now take `hintText` null, `hintResId` returning a valid id, and the row unchecked. Both versions set the view to GONE with the resource string. `hintResId` is still invoked exactly once per call, after the text branch, so the rule that a non-null resource result takes precedence is unchanged.

Nothing outside the class needs to change. The accessor is private, and the public fields and methods keep their signatures. The comments in the body still describe the new lines correctly, so I keep them. A test should pin three cases: a blank text hint on a checked row is hidden but gets the trimmed text, a non-null resource id overrides the text hint, and a row with no hint view and no hints at all does not throw.

@@ -66,54 +66,26 @@
      * result is handled second, so it decides both the visibility and the text.
      */
     public final void updateHint(boolean checked) {
-        SelectOption selectOption = this.selectOption;
-        if (selectOption == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectOption");
-            throw null;
-        }
+        SelectOption selectOption = getSelectOption();
         String hintText = selectOption.hintText;
         if (hintText != null) {
-            TextView textView = this.hintTextView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hintTextView");
-                throw null;
-            }
+            TextView textView = requireHintTextView();
             // Example: a hint of "  Take with food " on a checked row shows the view with "Take
             // with food". An all-whitespace hint hides the view but still sets the trimmed empty
             // text.
             textView.setVisibility(checked && !StringsKt.isBlank(hintText) ? View.VISIBLE : View.GONE);
-            TextView textView2 = this.hintTextView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hintTextView");
-                throw null;
-            }
-            textView2.setText(StringsKt.trim(hintText).toString());
-        }
-        SelectOption selectOption2 = this.selectOption;
-        if (selectOption2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectOption");
-            throw null;
+            textView.setText(StringsKt.trim(hintText).toString());
         }
         // hintResId is invoked on each updateHint call. A null result leaves the text-hint state
         // set above in place.
-        Integer hintResId = (Integer) selectOption2.hintResId.invoke();
+        Integer hintResId = (Integer) selectOption.hintResId.invoke();
         if (hintResId != null) {
             int intValue = hintResId.intValue();
-            TextView textView3 = this.hintTextView;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hintTextView");
-                throw null;
-            }
+            TextView textView2 = requireHintTextView();
             // Unlike the text branch, visibility here depends only on checked, because the
             // resource string is not tested for blankness.
-            textView3.setVisibility(checked ? View.VISIBLE : View.GONE);
-            TextView textView4 = this.hintTextView;
-            if (textView4 != null) {
-                textView4.setText(getContext().getString(intValue));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("hintTextView");
-                throw null;
-            }
+            textView2.setVisibility(checked ? View.VISIBLE : View.GONE);
+            textView2.setText(getContext().getString(intValue));
         }
     }
 
@@ -139,4 +111,13 @@
             throw null;
         }
     }
+
+    private TextView requireHintTextView() {
+        TextView textView = this.hintTextView;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("hintTextView");
+        throw null;
+    }
 }
